Checking whether a network call has been executed or canceled, and canceling it, all queue behind one lock on the wrapper, although each only passes the question on to the wrapped call. Code that polls these states, or cancels many calls at once, pays for that lock every time, and a cancel can be held up by a mere state check. These operations should cost no more than the wrapped call itself, with unchanged answers.

isExecuted, cancel and isCanceled each enter a block synchronized on the wrapper and do exactly one thing inside it: call the method of the same name on delegate. The comment in isExecuted says outright that all three share that lock. So every state check pays for a monitor on the wrapper in addition to whatever the wrapped call does internally, and the three operations exclude each other even when the wrapped call could serve them side by side. These are the methods that get polled while a reply is pending, and cancel is the one where a delay matters most.

The lock protects nothing that belongs to the wrapper. delegate is a final field, so reading it needs no synchronization, and none of the three methods combines two steps that have to be seen together. Any state that changes lives in the wrapped call. Retrofit's Call is meant to be cancelable at any time, which in practice means from a thread other than the one that started it, so its implementations already have to handle concurrent access. The outer monitor only repeats that work, and it also hides any cheaper path the wrapped call has for answering isCanceled.

I considered keeping the lock for cancel and dropping it only for the two reads, or mirroring the state in volatile fields on the wrapper. The first leaves a monitor that no longer excludes anything except another cancel. The second creates a second copy of the state that can go stale when the wrapped call is canceled directly, which is possible because delegate is public. Plain forwarding is both the cheapest and the simplest form, so all three methods become a single line. The class comment then states what is relied on: the wrapped call must be safe to use from several threads.

For ordinary use the answers stay the same. On a call that has not been canceled, isCanceled gives the delegate's false both today and afterwards; after cancel returns, the next isCanceled gives the delegate's true in both forms. The difference shows under overlap. Suppose thread A is inside isExecuted and the delegate takes 50 ms to answer. Today a cancel from thread B waits for those 50 ms before the delegate hears of it; with direct forwarding it reaches the delegate at once. Two things deserve a check: that no code elsewhere synchronizes on a wrapper to hold off a cancel, which is improbable, and that any hand-written Call passed in as the delegate, most likely only a test fake, does not lean on the outer lock. The adapter simply constructs the wrapper from a call and a converter, so it is unaffected.

A test should pin down the overlap with a fake delegate whose isExecuted blocks on a latch: while one thread sits there, cancel from a second thread has to reach the fake before the latch opens. A second test can let one thread hold the wrapper's monitor and assert that isCanceled still returns on another. Simple forwarding checks for false before cancel and true after it cover the unchanged answers.

@@ -19,6 +19,9 @@
 /**
  * Wraps a call so every outcome reaches the callback's onResponse as an ApiResult wrapped by Response.success;
  * the callback's onFailure is never called.
+ * <p>
+ * The wrapper takes no lock of its own: isExecuted, cancel and isCanceled go straight to the wrapped
+ * call, which must be safe to use from several threads at once, as Retrofit's own calls are.
  */
 public final class NetworkResponseCall<S, E> implements retrofit2.Call {
     public final retrofit2.Call<S> delegate;
@@ -104,13 +107,9 @@
 
     @Override
     public final boolean isExecuted() {
-        boolean isExecuted;
-        // Reads the wrapped call's state while holding this wrapper's lock, the same lock that
-        // cancel and isCanceled take.
-        synchronized (this) {
-            isExecuted = this.delegate.isExecuted();
-        }
-        return isExecuted;
+        // The state belongs to the wrapped call, which guards it itself; a lock here would only
+        // make state checks and cancel wait for each other.
+        return this.delegate.isExecuted();
     }
 
     @Override
@@ -123,9 +122,8 @@
 
     @Override
     public final void cancel() {
-        synchronized (this) {
-            this.delegate.cancel();
-        }
+        // Never waits for a state check that is running on another thread.
+        this.delegate.cancel();
     }
 
     // Results arrive only through enqueue.
@@ -136,9 +134,7 @@
 
     @Override
     public final boolean isCanceled() {
-        synchronized (this) {
-            return this.delegate.isCanceled();
-        }
+        return this.delegate.isCanceled();
     }
 
     @Override
